Choosing which response section fills the host response data depends on a nested chain of fallbacks. Each fallback is skipped only because the block before it happens not to evaluate to null. One harmless-looking last statement in the auth handling could let a capture or credit section overwrite an auth result. The chip data and amount rules are also repeated per section. Make the auth, capture, credit precedence explicit and flat, with each of those rules stated once. Every response must convert to the same result as today, including the failure on a non-numeric amount.

The section handling in `convert` is written as `response.authResponseData()?.let { ... } ?: run { ... }`, with the same shape nested again inside for capture and then credit. It reads as "if auth is present, otherwise capture, otherwise credit", but that is not quite what the operators say. The elvis operator looks at the value of the whole left side, so the `run` block executes either when the section is null or when the `let` lambda itself evaluates to null.

Today the second case cannot happen, because the auth and capture lambdas both end in an `if` without an `else`, and that has type Unit. The existing comment has to explain this, which is a good sign that the structure is carrying a rule it should not. If someone finishes the auth block with a safe call such as an optional field followed by `?.let`, the lambda can return null for a response that does have auth data. The fallback then runs, and any capture section present overwrites the processor code, the message and possibly the amount. Nothing in the compiler would object.

The second problem is repetition. The blank check on chip data followed by `ChipTagDeserializer.deserializeTags` appears for auth and for credit, and the empty check followed by `BigDecimal` appears for all three sections. Those are rules about how a field is interpreted, not about which section it came from, and a correction made in one copy can easily miss the others.

I replace the chain with three local values and an `if` / `else if` sequence on `authData`, `captureData` and `creditData`. The condition is then presence and nothing else: whatever the last statement of a branch evaluates to, it cannot start another branch. The order stays auth, capture, credit, and because the values are local `val`s, the null check is enough for the compiler to treat them as non-null inside each branch. The nesting disappears too, so the credit branch sits at the same depth as the auth branch.

Keeping the `let` chain and ending each lambda with an explicit `Unit` would be a smaller step, but it preserves the trap and only adds a marker that someone may tidy away. Switching `let` to `also` would remove the trap, since `also` returns its receiver, yet the credit case would remain two fallbacks deep and the meaning would still hang on which scope function is used. I also consider a single helper taking every field of a section, but capture has no chip data or approval code, so it would need placeholder arguments. Two small helpers, `copyChipData` and `copyApprovedAmount`, cover just the logic that is conditional, and the plain assignments stay visible in each branch.

The helpers take a nullable `String` and the target `HostResponseData`. `copyChipData` keeps the `isNullOrBlank` test as it is. `copyApprovedAmount` uses `isNullOrEmpty` in place of `TextUtils.isEmpty`; the two agree on every input, since both are true only for null or a zero-length string. That leaves nothing using `TextUtils`, so its import goes. It also means the amount rule no longer depends on an Android framework class, which is helpful in local JVM tests, where that method is only a stub.

Take a response with auth data whose chip data is "" and whose amount is "12.50", plus a capture section with amount "9.00". Under the present lines the chip data is skipped, the approved amount becomes 12.50, and the capture section is ignored because the lambda yields Unit. Under the new lines the first condition is true, `copyChipData` does nothing, `copyApprovedAmount` stores 12.50, and the capture branch is unreachable for that response. With no auth section, the same capture data gives 9.00 both ways, and chip data and approval code are not assigned.

The awkward amounts need care, because it would be tempting to become more lenient here. An amount of " " is not empty, so it reaches `BigDecimal` today and throws `NumberFormatException`; using a blank check for amounts would silently leave the approved amount unset instead. I keep the empty check so the exception still occurs, and the comment on the helper says so. When all three sections are null, no branch runs and none of these fields is assigned, just as now.

One small difference is that all three section accessors are called up front, where capture and credit are currently read only after the earlier ones turn out null. They are probably plain getters on the response, so I expect no effect, though a strict mock in a test might need them stubbed. The signature of `convert` does not change. The lane executor, the payment event listener and the key exchange helper, which hands the result to `driver.loadKeys`, keep calling it with a response and an offline approval rule.

A test should pin the precedence first: all three sections present with different processor codes and amounts must yield only the auth values, capture must win over credit when auth is null, and credit must be used when it stands alone. Beyond that, I want blank chip data skipped for auth and credit, null and "" amounts leaving the approved amount unset in every branch, and " " still throwing.

@@ -7,7 +7,6 @@
  */
 package com.valrefen.fcc
 
-import android.text.TextUtils
 import com.valrefen.network.freeway.OfflineUtils
 import com.valrefen.network.freeway.SecretStringAccessor
 import com.valrefen.network.freeway.TransactionResponse
@@ -36,36 +35,28 @@
                 status = AuthorizationStatus.determineStatus(OfflineUtils.isOfflineRequest(response), decision, reasonCode)
             }
             // Only one section is used, checked in this order: auth, then capture, then credit. A
-            // later section is read only when every earlier one is null, because each let block
-            // ends in a Unit-valued if and never returns null.
-            response.authResponseData()?.let { authData ->
-                if(!authData.chipData().isNullOrBlank()) {
-                    hostResponseData.chipData = ChipTagDeserializer.deserializeTags(authData.chipData())
-                }
+            // later section's fields are copied only when every earlier section is null.
+            val authData = response.authResponseData()
+            val captureData = response.captureResponseData()
+            val creditData = response.creditResponseData()
+            if(authData != null) {
+                copyChipData(authData.chipData(), hostResponseData)
                 hostResponseData.processorResponseCode = authData.processorResponseCode()
                 hostResponseData.message = authData.processorResponseMessage()
                 hostResponseData.approvalCode = authData.authorizationCode()
-                // The isEmpty check skips only null or empty amounts; "12.50" becomes BigDecimal
-                // 12.50, but other non-numeric text would throw.
-                if(!TextUtils.isEmpty(authData.amount())) hostResponseData.approvedAmount = BigDecimal(authData.amount())
-            } ?: run {
+                copyApprovedAmount(authData.amount(), hostResponseData)
+            } else if(captureData != null) {
                 // The capture section supplies no chip data or approval code, so those fields stay
                 // unset on this path.
-                response.captureResponseData()?.let { captureResponseData ->
-                    hostResponseData.processorResponseCode = captureResponseData.processorResponseCode()
-                    hostResponseData.message = captureResponseData.processorResponseMessage()
-                    if(!TextUtils.isEmpty(captureResponseData.amount())) hostResponseData.approvedAmount = BigDecimal(captureResponseData.amount())
-                } ?: run {
-                    response.creditResponseData()?.let { creditResponseData ->
-                        if(!creditResponseData.chipData().isNullOrBlank()) {
-                            hostResponseData.chipData = ChipTagDeserializer.deserializeTags(creditResponseData.chipData())
-                        }
-                        hostResponseData.approvalCode = creditResponseData.authorizationCode()
-                        hostResponseData.processorResponseCode = creditResponseData.processorResponseCode()
-                        hostResponseData.message = creditResponseData.processorResponseMessage()
-                        if(!TextUtils.isEmpty(creditResponseData.amount())) hostResponseData.approvedAmount = BigDecimal(creditResponseData.amount())
-                    }
-                }
+                hostResponseData.processorResponseCode = captureData.processorResponseCode()
+                hostResponseData.message = captureData.processorResponseMessage()
+                copyApprovedAmount(captureData.amount(), hostResponseData)
+            } else if(creditData != null) {
+                copyChipData(creditData.chipData(), hostResponseData)
+                hostResponseData.approvalCode = creditData.authorizationCode()
+                hostResponseData.processorResponseCode = creditData.processorResponseCode()
+                hostResponseData.message = creditData.processorResponseMessage()
+                copyApprovedAmount(creditData.amount(), hostResponseData)
             }
             // MAC, PIN and field keys and the host control data are read through
             // SecretStringAccessor, while mac is read directly from the network data.
@@ -88,5 +79,20 @@
             hostResponseData.offlineApprovalRule = offlineApprovalRule
             return hostResponseData
         }
+
+        // Leaves chipData unset when the section's chip data is null, empty or blank.
+        private fun copyChipData(chipData: String?, hostResponseData: HostResponseData) {
+            if(!chipData.isNullOrBlank()) {
+                hostResponseData.chipData = ChipTagDeserializer.deserializeTags(chipData)
+            }
+        }
+
+        // Skips only null or empty amounts; "12.50" becomes BigDecimal 12.50, while non-numeric
+        // text, a blank string included, throws NumberFormatException.
+        private fun copyApprovedAmount(amount: String?, hostResponseData: HostResponseData) {
+            if(!amount.isNullOrEmpty()) {
+                hostResponseData.approvedAmount = BigDecimal(amount)
+            }
+        }
     }
 }
